When loading a further page of the points history fails, the loading row disappears and the list stops growing. The only way back is pull-to-refresh, which restarts at page 1 and loses the reader's place. Scrolling back down to the end of the list should try the failed page again and keep the rows already loaded. A failed refresh or first page should still be recovered by pulling.

On a failed request, onCallBackFromThreadError steps mPage back, calls setLoadMoreEnabled(false) and notifies the wrapper. The step back is there so that the failed page can be requested again, but with the loading row hidden nothing asks for it. Only a refresh does anything, and onRefresh sets mPage to 1, so the page that failed is not the one fetched next. I still want the row hidden after a failure, because the comment there explains that a visible row would immediately ask again, and a dead connection would turn that into a loop.

So the retry has to hang on something the user does. A tappable footer would need its own view and hiding rules, and a timer would bring the loop back in slower form. Scrolling is already how this list asks for more, so I listen for it: the retry happens when a load-more has failed, dy is above 0 and canScrollVertically(1) is false. The dy condition matters because hiding the row causes a layout pass, which can report a scroll of 0, and that must not count as a request from the user.

When the condition holds, I clear mLoadMoreFailed at once, so further scroll events cannot queue a second retry. The adapter change goes through post, since RecyclerView objects to data changes made inside a scroll callback. Re-enabling the row alone is not quite enough: it would sit just below the visible edge and might not be bound. Scrolling to the last position brings it in, and binding it is what should fire the existing load-more listener, which probably raises mPage and calls loadPage as it does for any other page.

Take 20 loaded rows and a failure on page 3. Today mPage goes from 3 to 2, the row vanishes, and scrolling up and down again does nothing. With the change mPage still becomes 2, but mLoadMoreFailed is true, and reaching the end again brings the loading row back so that page 3 is asked for. Now take a failed refresh: mPage goes from 1 to 0. Retrying on scroll there would ask for page 1 and probably replace the rows being read, so the flag is set only when mPage is still above 0 after the step back. That case, and a failed first page, keep pull-to-refresh as their way out. onRefresh also clears the flag, so an old failure cannot trigger a retry while a refresh is running.

One limit remains: if the loaded rows do not fill the screen there is nothing to scroll, and pulling is still needed. A test should fail page 3, scroll up and back to the end, and expect exactly one new request for page 3 with the 20 rows kept. It should also check that a repeated failure waits for another scroll, and that a failed refresh followed by scrolling sends nothing.

@@ -60,6 +60,11 @@
      * Starts at 0, so the first load-more request raises it to 1, and page 1 counts as a refresh.
      */
     private int mPage = 0;
+    /**
+     * True after a further page failed to load, until the user scrolls back down to the end of the
+     * list or refreshes. A failed page 1 does not set it.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +104,22 @@
             }
         });
         points_detail_list.setAdapter(loadmoreWrapper);
+        points_detail_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real downward scroll counts; a layout pass reports a dy of 0.
+                if (mLoadMoreFailed && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    mLoadMoreFailed = false;
+                    // Posted because the adapter must not change during a scroll callback. Showing
+                    // the loading row again makes it ask for the failed page.
+                    recyclerView.post(() -> {
+                        loadmoreWrapper.setLoadMoreEnabled(true);
+                        loadmoreWrapper.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(loadmoreWrapper.getItemCount() - 1);
+                    });
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -157,8 +178,10 @@
     public void onCallBackFromThreadError(String tag, int requestCode, Object obj) {
         if (1142 == requestCode) {
             mSwipeRefreshLayout.post(() -> stopRefreshing());
-            // Step back so the failed page is requested again; a later refresh re-enables load-more.
+            // Step back so the failed page is requested again. Load-more comes back on a later
+            // refresh or, when earlier pages are loaded, on scrolling back down to the end.
             mPage--;
+            mLoadMoreFailed = mPage > 0;
             // Hides the loading row so that it does not immediately ask for the failed page again.
             loadmoreWrapper.setLoadMoreEnabled(false);
             loadmoreWrapper.notifyDataSetChanged();
@@ -169,6 +192,7 @@
     public void onRefresh() {
         // A refresh always restarts at page 1, so the callback clears the list and turns load-more
         // back on.
+        mLoadMoreFailed = false;
         is_refresh = true;
         mPage = 1;
         loadPage();
